The write-down input popup always opens with an empty field, so it can only create new notes. When a user wants to change a note they already wrote, the screen has to show a blank box and make them type everything again. The popup should be able to open with existing text already in the field, cursor at the end, ready to edit. Submitting that text without any change should just close the popup instead of handing the same text back as if it were new. Popups opened without starting text must behave exactly as they do now.

The popup is built in a single constructor that takes a Context and an OnWriteDownListener. It inflates view_write_down, finds the EditText into mContent and focuses it. It wires the ok button to onClick. In onClick, when both mContent and the listener are set, the text is read. Empty text shows the "请输入内容" toast and the popup stays open. Any other text goes to getWriteDownContent, and the popup then dismisses. The field starts empty every time, and nothing lets a caller put text into it, so editing an existing note is impossible.

The feature needs two parts. First, a way to put starting text into the field. Second, a way to recognise that the user confirmed that text unchanged. I will add a three-argument constructor that takes an initial CharSequence and delegates to the existing constructor, so the inflation and listeners are set up in one place only. I will also add a public setContent, so a caller holding one popup instance can load different text before each show. The constructor simply calls setContent after delegating. At that point mContent has been assigned, so setContent can use it without a null check.

setContent stores the text as a String in a new field, mInitialContent, and writes it into the field. If the content is not null, it moves the cursor to the end with setSelection. The length comes from mContent.getText() after setText, not from the argument. That way, if the layout has an input filter that shortens the text, the selection index still fits the text actually in the field. Null clears the field, because TextView treats null as empty text, and it also resets mInitialContent to null. This brings a reused popup back to plain "new note" behaviour.

In onClick, the empty check stays first and keeps its toast and early return. After it, the listener is called only when msg does not equal mInitialContent. Otherwise control falls through to dismiss as before. I prefer this to closing early in a separate branch because there is still exactly one dismiss at the end of the method. The code also says plainly that only the delivery is skipped.

I considered leaving change detection to the caller, which could compare the returned text with what it had. Every caller that edits would then repeat that comparison, and the popup is the one component that knows what it pre-filled. I also considered trimming whitespace before comparing. That would change today's behaviour for whitespace-only input, which currently passes the isEmpty check and is delivered, and that falls outside this feature.

Some edge cases. Pre-filled empty text gives mInitialContent "", but an empty msg is caught by the isEmpty check first, so the toast still shows and nothing changes there. When no text was ever pre-filled, mInitialContent is null and msg.equals(null) is false, so every non-empty submission is delivered exactly as today. The two-argument constructor, showViewBottomCenter and showInputManager are untouched, so existing callers see no difference. The class header comment and the comment in onClick describe delivery of all non-empty text. Both must now mention the unchanged pre-filled case, or they become false.

Two examples. With the popup built by the two-argument constructor, typing "abc" and pressing ok delivers "abc" and dismisses, both now and afterwards. With the popup built on "买菜", pressing ok without touching the field delivers nothing, and the popup only closes. Changing the text to "买菜和水果" and pressing ok delivers "买菜和水果" and closes. Today there is no way to reach either of those last two cases at all.

A test should pin down four things. The pre-filled text appears in the field with the selection at its length. Pressing ok on unchanged text calls no listener and dismisses. Pressing ok on edited text calls the listener once with the new value. After setContent(null), any non-empty text is delivered again. It should also check that clearing a pre-filled field and pressing ok still shows the toast and leaves the popup open.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with one text field and an ok button; non-empty text is handed to the
- * OnWriteDownListener supplied at construction, and then the popup closes. The constructor
+ * OnWriteDownListener supplied at construction, and then the popup closes. The field can be
+ * pre-filled for editing, through a constructor or setContent; confirming that text unchanged
+ * only closes the popup without notifying the listener. The constructor
  * inflates view_write_down, enables outside-touch dismissal, the bottom animation and soft-input
  * resizing, and focuses the field. showViewBottomCenter shows the popup at the bottom centre of
  * the parent's window and then toggles the soft keyboard, so showing the popup another way brings
@@ -36,6 +38,10 @@
      */
     OnWriteDownListener mOnWriteDownListener;
     EditText mContent;
+    /**
+     * Text the field was pre-filled with; submitting it unchanged only dismisses the popup.
+     */
+    String mInitialContent;
 
     public AddWriteDownInputWindow(Context context, OnWriteDownListener listener) {
         super(context);
@@ -77,10 +83,30 @@
         });
     }
 
+    /**
+     * Opens the popup on an existing write-down so it can be edited; the text is put in the field
+     * with the cursor at its end.
+     */
+    public AddWriteDownInputWindow(Context context, OnWriteDownListener listener, CharSequence initialContent) {
+        this(context, listener);
+        setContent(initialContent);
+    }
+
+    /**
+     * Replaces the text in the field and remembers it as the starting text; null clears the field.
+     */
+    public void setContent(CharSequence content) {
+        mInitialContent = content == null ? null : content.toString();
+        mContent.setText(content);
+        if (content != null) {
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The text is delivered only when both the field and the listener are set; otherwise the
-        // click just dismisses.
+        // The text is delivered only when both the field and the listener are set and it differs
+        // from the pre-filled text; otherwise the click just dismisses.
         if (mContent != null && mOnWriteDownListener != null) {
             String msg = mContent.getText().toString();
             // Empty input shows a hint toast and returns before dismiss, so the popup stays open
@@ -89,7 +115,10 @@
                 T.show(XiTouTiaoApplication.getContext(), "请输入内容");
                 return;
             }
-            mOnWriteDownListener.getWriteDownContent(msg);
+            // Unchanged pre-filled text is not delivered again; the popup just closes.
+            if (!msg.equals(mInitialContent)) {
+                mOnWriteDownListener.getWriteDownContent(msg);
+            }
         }
         dismiss();
     }
